On devices without pointer input, pressing the chat command with nothing typed does nothing: no message goes out and the panel just sits there. Players who want to repeat or slightly change what they last said must key the whole message in again, which is slow on a keypad. That empty press should bring back the last message sent from this panel, ready to edit or send. Devices with pointer input should behave as before.

submitInput only acts on the text when its length is above zero: it stores it in the session's lastMessage, hands it to sendChat and clears the field. With an empty field that block is skipped, and the only thing left is the pointer check that closes the panel. So without pointer events an empty submit has no effect at all. The press is free to carry a meaning, and resending is the natural one, because the field has just been emptied by the previous send.

I want the empty press to refill the field rather than send the old message straight away. Sending at once would turn an accidental second press into duplicate chat, whereas refilling leaves the player to confirm with another press or change the wording first. I also limit this to the case where GameScreen.hasPointerEvents is false. With pointer input an empty submit closes the panel, and text put into a field that is closing at that moment would only be a surprise on the next opening.

The session's lastMessage looks like a ready source, but it belongs to the session object, and other code may probably reset or overwrite it for its own purposes. A private lastSentText on the screen, starting as an empty string, avoids depending on that and needs no null check. It lives as long as the screen instance, so a newly created screen starts with nothing to recall. I set it right after sendChat, so it holds only text that has been handed over for sending. Since submitInput now needs the text in several places, I read it once into a local; the order of storing, sending and clearing stays as it is.

Take a device without pointer events where the player types "gg" and submits. Today "gg" is sent and the field becomes empty, and a second submit leaves it empty. With the new behaviour the second submit puts "gg" back in the field, and a third sends it again and clears the field. If nothing has been sent yet, lastSentText is empty, recallLastSent leaves the field alone, and the press does nothing, as now. With pointer events, an empty submit after "gg" still sends nothing and closes the panel, with the field left empty.

A test should pin down those three cases, and also that the recalling press itself neither calls sendChat nor touches lastMessage. One more is worth having: after recalling "gg" and changing it to "gg all", a submit sends "gg all", and the next empty press recalls that newer text. The recalled text came out of the same field, so it should fit its length limit. Where setText leaves the caret still has to be checked, since the end of the text is the handy place for editing. The header comment describes what action 1 does, so it has to mention the recall as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created chat input panel. togglePanel flips the shared panelOpen flag and
  * activates the field when opening. Action 0 clears and closes the panel, and action 1 sends the
- * text as chat and keeps it as the session's last message. onTick, paint and release also pass on
- * to the field.
+ * text as chat and keeps it as the session's last message. Without pointer input, action 1 on an
+ * empty field brings back the last message sent from this panel. onTick, paint and release also
+ * pass on to the field.
  */
 package game3;
 
@@ -91,12 +92,27 @@
         }
     }
 
+    // The last message sent from this panel; empty until the first send.
+    private String lastSentText = "";
+
+    // Puts the last sent message back into the field so it can be edited or sent again.
+    private void recallLastSent() {
+        if (this.lastSentText.length() > 0) {
+            this.inputField.setText(this.lastSentText);
+        }
+    }
+
     public final void submitInput() {
+        String text = this.inputField.getText();
         // Empty text sends nothing, and the field is cleared only after a send.
-        if (this.inputField.getText().length() > 0) {
-            GameScreen2.session.lastMessage = this.inputField.getText();
-            Network2.getInstance().sendChat(this.inputField.getText());
+        if (text.length() > 0) {
+            GameScreen2.session.lastMessage = text;
+            Network2.getInstance().sendChat(text);
+            this.lastSentText = text;
             this.inputField.setText("");
+        } else if (!GameScreen.hasPointerEvents) {
+            // The panel stays open here, so an empty submit can offer the last message again.
+            this.recallLastSent();
         }
         // Only with pointer input does a submit close the panel; otherwise it stays open.
         if (GameScreen.hasPointerEvents) {
